When the system recreates the activity after a principle has been shown, for example on rotation, the principle vanishes and the main button goes back to offering a pick. The next tap then shows a different principle instead of closing the app, and in mode 21 it uses up another entry from the list. Please keep the shown principle on screen and keep the button as the exit button across a recreation. This must not copy to the clipboard again, show the toast again or change the stored list. A normal new launch should still start without a principle.

The activity's state after a pick lives in three places, and none of them survives a recreation. The principle is written into `text_main` by `copyShowPrinciple`, the button label is changed to `button_exit_text` in `pickPrinciple`, and `picked` is an ordinary field that starts as false. A rotation normally builds a new activity object and inflates the layout again, so the field is false again and both views show their layout defaults. An ordinary `TextView` does not save text that was set from code, and neither does a `Button`, unless the layout asks for it.

The click handler on `mainButton` decides only by `picked`. After a recreation it therefore calls `pickPrinciple` again, although the user has already had a principle and expects the button to exit. That goes against the purpose of the flag, which is to make the button close the app once something has been shown.

The effect is worst in mode 21, because `list.removeAt(0)` takes the shown entry out of the list before `putPrefListString` saves it. Suppose three entries are stored and "Be kind" comes first when the user taps. The screen shows "BE KIND" and two entries remain stored. If the user now rotates the device, the present code shows no principle, and the next tap takes a second entry and leaves one. The user has lost "Be kind" from the screen and spent another principle without asking for it.

With the new code, the same rotation saves "Be kind" in the instance state. The new activity reads it back, shows "BE KIND", sets the exit label and sets `picked` to true. Two entries are still stored, and the next tap goes to `closeApp`. If the user rotates before any tap, the saved value is null, so nothing is restored and the first tap picks exactly as it does today.

I save the text of the principle and not its position in the list. In mode 21 the entry is no longer in the list, so a position would point at something else. Changing the mode from the popup after a pick can also replace the whole list while the old principle is still on screen. I keep the spelling that `copyShowPrinciple` receives and apply `toUpperCase` only when the text is displayed, so the fresh and the restored case go through the same conversion.

Shared preferences are already at hand, but they are the wrong place for this value. They outlive the activity, so a real new launch would find the previous principle and start with an exit button, unless extra code cleared the value at the right moment. The instance state has the lifetime I want, because the system hands it back only when it recreates an activity it has saved, and a finished activity starts with none. I know that the program also starts `MainActivity` through a plain build and setup with no saved state. That path gives a null bundle and is treated as a fresh launch.

Letting the layout freeze the text, or stopping the recreation with a manifest setting, would each solve only part of the problem. Frozen text would bring the principle back but leave `picked` false, so the next tap would still pick again. A manifest setting would cover only the configuration changes it lists, and not the case where the system ends the process in the background and later rebuilds the activity. Saving the principle in the activity covers both cases.

Restoring must not go through `copyShowPrinciple`, because that function also calls `setPrimaryClip` and shows the "COPIED" toast. The user may have copied something else since the pick, and a rotation should not overwrite it. I therefore move the assignment to `text_main` into `showPrinciple`, which also records the value in `shownPrinciple`. `copyShowPrinciple` keeps the clipboard and toast lines as they are and then calls the new function. The restore calls `showPrinciple` directly.

The exit label and `picked` belong together, so they move into `showExitButton`, which both `pickPrinciple` and the restore call. I considered dropping `picked` and testing `shownPrinciple` for null instead. However, `pickPrinciple` sets `picked` after its `when` regardless of which branch has run, and I do not want to alter that condition here. Keeping the flag leaves the click handler untouched. In `pickPrinciple` the list is now saved just before the label changes instead of just after, which makes no difference to the user because both happen within the same tap.

The restore runs after `appInit` and before the click listeners are set. By then the stored list and mode are ready, and no tap can arrive while `picked` still has its initial value. `appInit` probably rebuilds nothing in this situation, because the list has already been initialised. Even if it does rebuild, for example after the app has been updated in the background, the restored principle is independent text and stays correct.

One consequence goes beyond rotation. If the system ends the process while the app is in the background and later restores the activity, the user comes back to the principle that was on screen, with the exit button, instead of an empty screen. I think this is right, because from the user's point of view the app was never closed. Leaving through the exit button still ends that state, so the next launch offers a pick as before. The field comments and the file header have to mention the restored case, because the header describes how the activity works as a whole.

A test should pick a principle in mode 21, save the instance state, build a new activity from that bundle, and check that the text and the exit label match those before the recreation. It should also check that the stored "principles" value has not changed and that clipboard content placed after the pick is still there. A second test should recreate the activity before any pick and check that the first tap still shows a principle. A third should start without a bundle after a pick and check that no principle is on screen.

@@ -5,7 +5,8 @@
  * rebuilds it from a string-array resource chosen by the stored "appMode". A popup menu changes
  * that mode, and closing the popup triggers a rebuild only when the mode really changed. All the
  * helpers are local functions inside onCreate that share the prefs, both buttons and the activity
- * fields.
+ * fields. A shown principle is also written to the saved instance state, so that an activity the
+ * system recreates, for example on rotation, shows it again together with the exit button.
  */
 package com.seltero.dailyprinciples
 
@@ -35,9 +36,18 @@
     var menuIsShowing = false
     /**
      * Becomes true after a principle is shown; from then on the main button closes the app instead
-     * of picking again.
+     * of picking again. A principle restored after a recreation counts as shown.
      */
     private var picked = false
+    /**
+     * The principle on screen, spelled as in the resources, or null before the first pick. It is
+     * kept as text because mode 21 has already removed it from the stored list.
+     */
+    private var shownPrinciple: String? = null
+    /**
+     * Key under which onSaveInstanceState stores shownPrinciple and onCreate reads it back.
+     */
+    private val shownPrincipleKey = "shownPrinciple"
     /**
      * Compared with the stored "appVersion" in appInit; any mismatch discards the saved list and
      * reloads it from resources on the next launch.
@@ -146,6 +156,31 @@
             }
         }
 
+        // Only updates the screen and remembers the principle for onSaveInstanceState, so it serves
+        // a fresh pick and a restored principle alike.
+        fun showPrinciple(principle: String) {
+            findViewById<TextView>(R.id.text_main).text = principle.toUpperCase()
+            shownPrinciple = principle
+        }
+
+        // After this the click handler routes the next tap to closeApp.
+        fun showExitButton() {
+            mainButton.setText(R.string.button_exit_text)
+            picked = true
+        }
+
+        // Brings back the principle that was on screen before the system recreated the activity.
+        // The clipboard and the stored list are left alone: the pick has already updated both, and
+        // the user may have copied something else since.
+        fun restorePrinciple(state: Bundle?) {
+            val principle = state?.getString(shownPrincipleKey)
+            // Null on a normal launch and when nothing had been picked before the recreation.
+            if (principle != null) {
+                showPrinciple(principle)
+                showExitButton()
+            }
+        }
+
         // The clipboard service may be missing, so the copy is skipped then, yet the toast and the
         // on-screen text are still updated.
         fun copyShowPrinciple(principle: String) {
@@ -153,7 +188,7 @@
             val clip = ClipData.newPlainText("Copied Principle", principle)
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(this, "COPIED", Toast.LENGTH_SHORT).show()
-            findViewById<TextView>(R.id.text_main).text = principle.toUpperCase()
+            showPrinciple(principle)
         }
 
         // Works on the list passed in, saves it back after the shuffle, and sets picked only when
@@ -169,10 +204,8 @@
                     21 -> copyShowPrinciple(list.removeAt(0))
                 }
 
-                // After this the click handler routes the next tap to closeApp.
-                mainButton.setText(R.string.button_exit_text)
                 putPrefListString("principles", list)
-                picked = true
+                showExitButton()
             } else {
                 // Clearing the flag forces appInit to rebuild. picked stays false, so no principle
                 // is shown and the user taps again to pick from the refilled list.
@@ -332,6 +365,10 @@
         // any tap can read them.
         appInit()
 
+        // Also runs before the click listeners are set, so the first tap after a recreation already
+        // finds picked restored and closes the app instead of picking again.
+        restorePrinciple(savedInstanceState)
+
         menuButton.setOnClickListener(btnClickListener)
 
         mainButton.setOnClickListener {
@@ -345,4 +382,13 @@
         }
     }
 
+    /**
+     * Saves the shown principle for a recreated activity. Before the first pick the value is null,
+     * which onCreate treats like a normal launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownPrincipleKey, shownPrinciple)
+    }
+
 }
